Once a row with a submenu is picked, the popup swaps to the submenu and there is no way back. A player who opens the wrong submenu can only pick something from it. The submenu should start with a back row that restores the original rows without sending any event. The screen that owns the menu should also be able to step back, for example on a back key. Handlers must keep receiving the same code and the same sub-row index in data.selected as today. The back row must not shift those values.

Today the constructor splits each MessageData label on commas. The first part becomes the row text in labels and the rest goes into subItems. When drawItem sees a pick while data.selected is -1 and that row has a non-empty submenu, it stores the row in data.selected and replaces labels with subItems of that row. It clears the selection and calls layoutItems to rebuild the ScrollView. From then on data.selected is no longer -1, so every later pick goes down the event path. That path sends codes of the parent row to parent.handleEvent, overwrites data.selected with the sub-row index and starts the four-frame delay. Nothing ever sets labels back to the top-level rows, because the constructor's array is simply lost once it is replaced. That is the whole gap: a submenu is a one-way door.

The fix I want has three parts. The menu keeps a reference to the top-level rows. It prefixes every opened submenu with a back row. Picking that back row restores the top level and sets data.selected back to -1, so the original submenu logic works again. I also want a small public pair, isSubmenuOpen and closeSubmenu. With these, the owning screen can ask whether a submenu is showing and step back itself, for instance from a hardware back key. Otherwise the only way out would be tapping the back row.

I considered handling "back" as an event instead. The menu would send a special code to parent.handleEvent and let the parent rebuild it. I reject that because it invents a protocol value that the parent and possibly the server would have to know about. It would also break the rule that a submenu pick always sends codes of the parent row. Going back is a purely local navigation step, so it should never reach handleEvent and never start delayFrames.

The delicate part is the index shift. With the back row at list position 0, the real submenu entries move to positions 1 and up. The existing contract, also spelled out in the comment in drawItem, is that picking "Sell" under row 2 sends codes[2] with data.selected = 1. To keep that, the submenu branch must store hb.owner.selectedIndex - 1 instead of the raw index. I update that comment so it names the list position and the value actually stored.

Take labels {"Info", "Trade,Buy,Sell", "Close"}. Today, picking row 1 turns labels into {"Buy", "Sell"} with data.selected = 1, and the box height becomes 2 × 18 + 10 = 46. Picking "Sell" then sends codes[1] with data.selected = 1. With the change, picking row 1 gives labels {"< Back", "Buy", "Sell"}, and the height becomes 3 × 18 + 10 = 64. Picking "Sell", now at position 2, still sends codes[1] with data.selected = 1. Picking position 0 restores {"Info", "Trade", "Close"} with data.selected = -1 and sends nothing. Since the top level also has three rows, the height stays 64.

For the top-level rows I keep the very array that the constructor fills, stored in a new field topLabels. I don't copy it. That lets isSubmenuOpen be a plain identity test, labels != topLabels. I prefer the identity test to data.selected != -1. After a submenu pick, data.selected holds the sub-row index while the menu waits out its delay. That value says nothing reliable about which rows are on screen, whereas the identity of labels does. In drawItem I still branch on data.selected, since that is the state the existing pick logic runs on. While a submenu is showing and no pick has been made yet, data.selected equals the parent row, never -1. So a pick at position 0 in that state is exactly the back row.

Opening and closing each become a small private method: openSubmenu(row) and returnToTopLevel. openSubmenu builds a new array one longer than subItems of the row, with the back label first and the sub-rows copied after it. It records the row in data.selected, points labels at the new array and calls layoutItems. returnToTopLevel sets data.selected to -1, restores topLabels and calls layoutItems. subItems itself stays untouched, so the same submenu can be opened again any number of times without the back row piling up.

closeSubmenu returns false and does nothing if no submenu is showing. It also does nothing if delayFrames is above zero, because then a pick has already been sent and the menu is about to remove itself. Stepping back at that moment would leave data.selected inconsistent with the event the parent just handled. Otherwise it goes back to the top level and returns true. The owning screen can then let an unhandled back key fall through to closing the whole menu.

Layout needs no new logic. layoutItems already caps the visible height at five 18-pixel rows and widens the box for any label whose measured width plus 20 exceeds it. The back label is part of labels, so it is measured like any row. A submenu with five entries now has six rows and scrolls by one, which the existing ScrollView handles through its item count.

In paint I add one visual cue while a submenu is open. It is a one-pixel separator under the first row, drawn with the same setTint and fillRect calls the highlight already uses, just before the row loop. The selected-row highlight is drawn afterwards, so a highlighted row still paints over the separator as it does over the background. The back row's text is drawn by the unchanged loop like any other row.

The selection handling mirrors what the open path already does. The open path clears hb.owner.selectedIndex before rebuilding, so the new rows do not start with a stale highlight. The back path does the same before rebuilding. layoutItems creates a fresh ScrollView in both cases, so the clearing mostly matters for the hitbox that is currently being processed.

The class header describes the submenu behaviour, and I mend it. It should say that an opened submenu is headed by a back row, that picking the back row restores the top level without an event, and that data.selected receives the sub-row index excluding the back row.

Callers keep working. ItemPanel constructs the menu with the same four arguments. The test casts the focused item to OptionListScreen and drives picks through it. Top-level picks are unaffected. Submenu picks keep the same code and data.selected values. The only difference a caller sees is the extra back row at the head of each submenu and the two new public methods.

A test should pin down several cases. After opening the "Trade" row, the first label is the back label and the menu reports a submenu open. Picking position 2 sends codes[1] with data.selected = 1. Picking position 0 restores the three top-level labels with data.selected = -1, makes no handleEvent call and leaves delayFrames at zero. The submenu can then be reopened and still has exactly one back row. closeSubmenu returns false at the top level and after a submenu pick has started the delay.

@@ -1,8 +1,11 @@
 /*
  * Popup menu built from MessageData labels, where each label is a comma-separated list: the first
  * part is the row text and the rest form an optional submenu. Picking a row that has a submenu,
- * while data.selected is -1, swaps the rows for the submenu and records the parent row in
- * data.selected. Any other pick writes an event code into the hitbox type, passes it to
+ * while data.selected is -1, swaps the rows for the submenu, headed by a back row, and records the
+ * parent row in data.selected. Picking the back row, or calling closeSubmenu, restores the top-level
+ * rows and sets data.selected back to -1 without sending any event. Picking a submenu entry stores
+ * its index without the back row in data.selected. Any other pick writes an event code into the
+ * hitbox type, passes it to
  * parent.handleEvent and starts a short delay, after which update removes the menu. layoutItems
  * rebuilds the ScrollView each time the rows change.
  */
@@ -29,6 +32,12 @@
 	private String[] labels;
 	private String[][] subItems;
 
+	// The rows built by the constructor, kept so an open submenu can return to them.
+	private String[] topLabels;
+
+	// Text of the row that heads every opened submenu.
+	private static final String BACK_LABEL = "< Back";
+
 	public OptionListScreen(int px, int py, Screen2 parent, MessageData dt) {
 		this.parent = parent;
 		this.data = dt;
@@ -53,6 +62,8 @@
 			}
 		}
 
+		topLabels = labels;
+
 		layoutItems();
 	}
 
@@ -87,6 +98,12 @@
 
 		this.paintScrollBar(sd, this.list);
 
+		if (this.isSubmenuOpen()) {
+			// A thin separator sets the back row apart from the submenu entries below it.
+			sd.setTint(8421504);
+			sd.fillRect(0, (list.itemSize - 1), list.width, 1);
+		}
+
 		for (int i = 0; i < list.itemCount; i++) {
 			if (list.selectedIndex == i) {
 				sd.setTint(3302510);
@@ -120,25 +137,32 @@
 
 		if (this.data.selected == -1 && subItems[hb.owner.selectedIndex] != null
 				&& subItems[hb.owner.selectedIndex].length > 0) {
-			this.data.selected = hb.owner.selectedIndex;
-			this.labels = this.subItems[hb.owner.selectedIndex];
+			int row = hb.owner.selectedIndex;
 			// Clearing the selection keeps the new submenu from opening with a stale highlighted
 			// row.
 			hb.owner.selectedIndex = -1;
 
-			this.layoutItems();
+			this.openSubmenu(row);
+
+		} else if (this.data.selected != -1 && hb.owner.selectedIndex == 0) {
+			// Position 0 of an open submenu is the back row: it only navigates, so no event is
+			// sent and no removal delay starts.
+			hb.owner.selectedIndex = -1;
+
+			this.returnToTopLevel();
 
 		} else {
 
 			if (this.data.selected == -1) {
 				// A top-level pick sends that row's code. A submenu pick sends the parent row's
-				// code and stores the sub-row index in data.selected; picking "Sell" under row 2
-				// sends codes[2] with data.selected = 1.
+				// code and stores the sub-row index, not counting the back row, in data.selected;
+				// picking "Sell" (list position 2) under row 2 sends codes[2] with
+				// data.selected = 1.
 				hb.type = this.data.codes[hb.owner.selectedIndex];
 
 			} else {
 				hb.type = this.data.codes[this.data.selected];
-				this.data.selected = hb.owner.selectedIndex;
+				this.data.selected = hb.owner.selectedIndex - 1;
 			}
 			parent.handleEvent(hb.type, this.data, parent);
 			delayFrames = 4;
@@ -162,6 +186,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a submenu is currently showing in place of the top-level rows.
+	 */
+	public final boolean isSubmenuOpen() {
+		return this.labels != this.topLabels;
+	}
+
+	/**
+	 * Steps back from an open submenu to the top-level rows, as picking the back row does. Returns
+	 * false when no submenu is showing or a pick has already been sent and the menu is closing.
+	 */
+	public final boolean closeSubmenu() {
+		if (!this.isSubmenuOpen() || delayFrames > 0) {
+			return false;
+		}
+
+		this.returnToTopLevel();
+		return true;
+	}
+
+	private void openSubmenu(int row) {
+		String[] sub = this.subItems[row];
+		String[] rows = new String[sub.length + 1];
+
+		rows[0] = BACK_LABEL;
+		for (int u = 0; u < sub.length; u++) {
+			rows[u + 1] = sub[u];
+		}
+
+		this.data.selected = row;
+		this.labels = rows;
+
+		this.layoutItems();
+	}
+
+	private void returnToTopLevel() {
+		this.data.selected = -1;
+		this.labels = this.topLabels;
+
+		this.layoutItems();
+	}
+
 	@Override
 	public final Vector getHitBoxes() {
 		Vector hitBoxes = new Vector();
